The SDK log file only ever grows. Every write appends to dh_log.txt in the configured folder, and nothing ever shortens or replaces it. With writing or error capture left on, the file keeps growing on the device's shared storage for as long as the app is installed. I want the file capped. When it reaches a size limit it should be moved aside as a numbered backup, and only a fixed number of backups should be kept. The limit and the number of backups should be configurable. A way to switch rotation off entirely, giving today's behaviour, should remain.

Today `writeFile` builds one `File` under external storage from `path` plus "/dh_log.txt". It creates the parent folder and opens a `FileWriter` in append mode for every line. Nothing in the class ever looks at how large that file is, deletes it or replaces it. In `DHFramework`, initialisation turns print, write and error capture on together from one flag. On a debug build every `d`, `i`, `w` and `e` call therefore ends up in this one file. The header comment says error capture sends ERROR messages to the file even when writing is off. So `DHException`, which calls `setError(true)` and then `e(null, ex)`, also appends stack traces there. The growth is unbounded by design, not by accident of one caller.

The natural fix for a log like this is size-based rotation. Before appending, I check whether the file has already reached a limit. If it has, I rename it to dh_log.1.txt and move the older copies up one number. The copy past the kept count is deleted. The current name stays, the line format stays, and anyone reading dh_log.txt still finds the newest messages there. Only the older ones move to siblings in the same folder. I prefer this to truncating the file in place, which would throw away the history just before the interesting moment. I also prefer it to date-based files, which would change the file name people and tools look for.

The check uses `file.length() >= maxFileSize` on the file as it stands, before the write. I considered adding the encoded length of the new line, but `FileWriter` uses the platform default charset and many messages here are Chinese text. Counting bytes correctly would mean encoding every line a second time. Checking the existing length is cheap and honest. The file can pass the limit by at most one line, and the comment on `writeFile` says so. `File.length()` returns 0 for a file that does not exist yet, so the first write never rotates.

Rotation runs inside `writeFile`, which is already `static synchronized`. Renames therefore cannot interleave with an append from another thread, and two threads cannot both decide to rotate the same full file. I keep rotation in its own private method, `rotate`, plus a small helper, `backupFile`, that builds the numbered name. That keeps `writeFile` readable and puts the naming in one place. The base name and extension become constants so that the live file and its backups cannot drift apart.

The rotation order matters. First the copy at the kept-count index is deleted if it exists. Then the copies from the kept count minus one down to 1 are each renamed one index up. Finally the live file is renamed to index 1. Going downward means no rename lands on a name still in use. `File.renameTo` and `File.delete` report failure only through their boolean result. The existing code reports an `IOException` only through `android.util.Log.w(tag, ...)`, and I follow that for failed renames and deletes. If the live file cannot be renamed, I try deleting it instead. A stuck rename should not let the file grow forever, and losing one file's worth of old lines is better than that. If even the delete fails, the line is still appended, as today.

Two settings get public static setters next to `setPath`, in the same style as the other switches. One sets the size limit in bytes. A value of 0 or less turns rotation off, which is exactly the old behaviour. The other sets how many backups to keep. A negative value is clamped to 0, and 0 means the full file is simply deleted and writing starts fresh. The defaults are 1024 * 1024 bytes and 3 backups. That is a change callers will notice. A long-running app now keeps at most about four files of roughly one megabyte each instead of one ever-growing file. The header comment states that the log file no longer grows without bound.

Take a worked example with the defaults. Suppose dh_log.txt is 1048600 bytes and dh_log.1.txt through dh_log.3.txt exist, with the prefix tag "DH". With error capture on, `e("x")` today appends "DH: x" to the 1048600-byte file, making it larger still. Under the new code, 1048600 >= 1048576, so rotation runs. dh_log.3.txt is deleted, 2 becomes 3, 1 becomes 2, and the full file becomes dh_log.1.txt. Then "DH: x" is written into a fresh dh_log.txt of just that one line. A second example: with the limit set to 0, the same call skips the check entirely and appends exactly as today.

There are edge cases I accept rather than solve. If the kept count is lowered from 5 to 2 while dh_log.3.txt to dh_log.5.txt exist, those higher copies are left alone. Rotation only manages indices up to the current count. Cleaning up stale higher numbers would mean scanning the folder on every rotation. If `path` changes between writes, rotation applies to whichever folder the current write targets. That matches how the file name is already computed per write. The settings are plain static fields read inside the synchronized method, written the same unsynchronized way as `print`, `write` and `error`. Lacking `volatile` is no worse for them than it is today.

Callers need no change. Every logging method keeps its signature, the tag and message formatting is untouched, and `DHFramework`'s initialisation still compiles and behaves the same apart from the cap. The comments that would become false get fixed. The file header and class comment now mention rotation. The `writeFile` comment now covers rotation under the lock and the one-line overshoot.

A test should pin down a few things. A file below the limit is appended to, with no backup created. A file at exactly the limit is rotated, since the comparison is `>=`. After rotation the new dh_log.txt holds only the new line and dh_log.1.txt holds the old content. Backups shift up and the oldest beyond the kept count disappears. With a limit of 0 nothing ever rotates, and with 0 backups the full file is deleted rather than renamed. The existing `DHExceptionTest` turns write and error off, so its expectations do not touch the file and stay as they are.

@@ -2,7 +2,9 @@
  * Routes SDK messages by level through static switches: print sends them to logcat, write appends
  * them to dh_log.txt in the set folder under external storage, and error sends ERROR messages to
  * both. Every message carries the prefix tag, joined with ":" to a sub-tag where one is given, and
- * a throwable's stack trace follows on new lines.
+ * a throwable's stack trace follows on new lines. Once dh_log.txt reaches the size limit it is
+ * renamed to dh_log.1.txt, older copies move up one number and the copy beyond the kept count is
+ * deleted, so the log file no longer grows without bound.
  */
 package com.dh.logsdk.log;
 
@@ -15,7 +17,8 @@
 
 /**
  * SDK log: prints through android.util.Log when printing is on and appends to a log file when
- * writing is on; errors are printed and written whenever error capture is on.
+ * writing is on; errors are printed and written whenever error capture is on. The log file is
+ * rotated by size, keeping a limited number of numbered backups beside it.
  */
 public final class Log {
 
@@ -27,6 +30,18 @@
     private static boolean error = false;
     private static String tag = "";
     private static String path = "";
+
+    private static final String LOG_FILE_BASE = "dh_log";
+    private static final String LOG_FILE_EXT = ".txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * Size in bytes at which the log file is rotated (0 or less never rotates), and how many
+     * rotated copies are kept beside it.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private Log() {
     }
@@ -50,6 +65,16 @@
     /** Folder, under external storage, that holds the log file. */
     public static void setPath(String folder) {
         path = folder;
+    }
+
+    /** Size in bytes at which the log file is rotated; 0 or less turns rotation off. */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /** Number of rotated copies to keep; 0 deletes the full file instead of keeping it. */
+    public static void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
     }
 
     public static void d(String msg) {
@@ -95,16 +120,52 @@
     }
 
     /**
-     * Being synchronized, appends from several threads run one at a time. mkdirs creates the
-     * folder on the first write, and an IOException is only reported to logcat.
+     * Being synchronized, appends and rotations from several threads run one at a time. mkdirs
+     * creates the folder on the first write. Once the file has reached the size limit it is
+     * rotated before the next line goes in, so it can pass the limit by at most one line; an
+     * IOException or a failed rotation is only reported to logcat.
      */
     private static synchronized void writeFile(String line) {
-        File file = new File(Environment.getExternalStorageDirectory(), path + "/dh_log.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), path + "/" + LOG_FILE_BASE + LOG_FILE_EXT);
         file.getParentFile().mkdirs();
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            rotate(file);
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println(line);
         } catch (IOException e) {
             android.util.Log.w(tag, "log file: " + e);
         }
     }
+
+    /**
+     * Deletes the oldest kept copy, moves each other copy up one number and renames the full
+     * file to copy 1; with no copies kept, the full file is only deleted.
+     */
+    private static void rotate(File file) {
+        File folder = file.getParentFile();
+        if (maxBackups <= 0) {
+            if (!file.delete()) {
+                android.util.Log.w(tag, "log file: cannot delete " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(folder, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w(tag, "log file: cannot delete " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(folder, i);
+            if (from.exists() && !from.renameTo(backupFile(folder, i + 1))) {
+                android.util.Log.w(tag, "log file: cannot rename " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(folder, 1)) && !file.delete()) {
+            android.util.Log.w(tag, "log file: cannot rotate " + file);
+        }
+    }
+
+    private static File backupFile(File folder, int index) {
+        return new File(folder, LOG_FILE_BASE + "." + index + LOG_FILE_EXT);
+    }
 }
